When the server's reply is malformed, the star submission callback crashes instead of telling the user. This happens when the message list is missing, its first entry is null, or that entry has no status or error code. The spinner then keeps turning and the screen stops taking touches. Such replies should instead get the same warnings as other failed submissions.

The submit callback trusts the shape of the server's reply completely. It calls size() on whatever getAllResponseMessages returns, and it calls getMsgTxt1().equals("Accepted") on the first entry. If that is not "Accepted", it switches directly on getMsgTxt2(). A null list, a null first entry or a null msgTxt1 each throw a NullPointerException. A switch on a null String also throws. In every one of these cases the exception leaves onResponse early. As far as I can tell, hiding the progress bar and clearing FLAG_NOT_TOUCHABLE happen only further down in that callback, so the window probably stays untouchable until the activity is recreated.

I want these replies to fall into the branches that already exist rather than invent new messages. A missing list or a null first entry means the server returned nothing usable. That is what the empty-list case already means, so I widen that condition and let it show the "try later" toast. For the status I compare with "Accepted".equals(...), so a null status counts as not accepted. For the error code I replace the switch with an if/else chain built on "insertError".equals(...) and "absentDidBefor".equals(...). A null code then reaches the final branch, the generic warning with msgTxt3 appended. I prefer this to wrapping the callback in a try/catch, because a catch would hide real bugs and would still need its own code to restore touch.

Well-formed replies must behave exactly as before. If msgTxt1 is "Accepted", the reply still shows msgTxt3 as a success, clears the form and calls reloadData. If msgTxt2 is "insertError", the reply still gets "خطا در ثبت!". If it is "absentDidBefor", the reply still shows msgTxt3 as an error. Any other non-null code still gets the "مشکل در سیستم! " warning. I update the comments so they name the null cases. A test should feed fake responses to the callback and pin down each of these mappings, including the null ones.

Take one message with msgTxt1 "Rejected" and msgTxt2 null. Today the switch throws and the bar stays visible. Afterwards the user sees "مشکل در سیستم! " followed by msgTxt3. Take a body whose message list is null. Today size() throws. Afterwards the user gets the "try later" warning and the callback carries on to its normal cleanup.

@@ -200,13 +200,16 @@
                                     if (response.body() != null) {
                                         bodyDataList = response.body();
                                         List<HttpResponseMessage> responseMessages = bodyDataList.getAllResponseMessages();
-                                        // Only the first message in the list is checked; an empty
-                                        // list gets the "try later" toast.
-                                        if (responseMessages.size() > 0) {
+                                        // Only the first message in the list is checked; a missing
+                                        // list, an empty list or a null first entry gets the
+                                        // "try later" toast.
+                                        if (responseMessages != null && responseMessages.size() > 0
+                                                && responseMessages.get(0) != null) {
                                             // On acceptance msgTxt3 is shown as a success, the
                                             // text box is cleared, the spinner returns to the
-                                            // prompt entry and the cached list is refreshed.
-                                            if (responseMessages.get(0).getMsgTxt1().equals("Accepted")) {
+                                            // prompt entry and the cached list is refreshed. A
+                                            // null msgTxt1 counts as not accepted.
+                                            if ("Accepted".equals(responseMessages.get(0).getMsgTxt1())) {
                                                 utils.showToast(responseMessages.get(0).getMsgTxt3(), "success", getActivity());
 
                                                 fg_tab45_etcmt.setText("");
@@ -215,18 +218,16 @@
                                             } else {
                                                 // Otherwise msgTxt2 picks the toast: "insertError"
                                                 // gets a fixed warning, "absentDidBefor" shows the
-                                                // server's msgTxt3 as an error, and any other code
-                                                // shows a warning with msgTxt3 appended.
-                                                switch (responseMessages.get(0).getMsgTxt2()) {
-                                                    case "insertError":
-                                                        utils.showToast("خطا در ثبت!", "warning", getActivity());
-                                                        break;
-                                                    case "absentDidBefor":
-                                                        utils.showToast(responseMessages.get(0).getMsgTxt3(), "error", getActivity());
-                                                        break;
-                                                    default:
-                                                        utils.showToast("مشکل در سیستم! " + responseMessages.get(0).getMsgTxt3(), "warning", getActivity());
-                                                        break;
+                                                // server's msgTxt3 as an error, and any other code,
+                                                // including a missing one, shows a warning with
+                                                // msgTxt3 appended.
+                                                String errorCode = responseMessages.get(0).getMsgTxt2();
+                                                if ("insertError".equals(errorCode)) {
+                                                    utils.showToast("خطا در ثبت!", "warning", getActivity());
+                                                } else if ("absentDidBefor".equals(errorCode)) {
+                                                    utils.showToast(responseMessages.get(0).getMsgTxt3(), "error", getActivity());
+                                                } else {
+                                                    utils.showToast("مشکل در سیستم! " + responseMessages.get(0).getMsgTxt3(), "warning", getActivity());
                                                 }
                                             }
                                         }
